The mileage voucher PDF numbers its pages, but only as "Page N", in both the header and the footer. A reader holding a printed voucher cannot tell whether pages are missing, and reimbursement reviewers usually expect "Page N of M" on every page. The header and footer should show the page number together with the total page count, and an empty voucher should read "Page 1 of 1". The header label should stay inside the right margin at any length. Pagination itself, meaning which lines land on which page, must not change.

Today `write` pulls paragraphs lazily from the content sequence and draws them in one pass. `writeNextPage` finishes the open page, starts a new one and draws "Page " plus the counter at x 510 on the title baseline. It also draws "Selected saved trips | Page " plus the counter in the footer at y 758. `writeParagraph` builds a `StaticLayout` for each paragraph as it arrives and turns the page whenever `y.element + lineHeight > 730.0F`. When any header is drawn, the renderer has no idea how many pages will follow, so it cannot print a total. That single-pass design is the cause, not a missing string.

A total requires knowing the page count before the first page's header is drawn. One option is to render everything, count the pages, then go back and stamp the totals. `PdfDocument` does not allow that: once `finishPage` runs a page is closed to drawing, and each page is finished as soon as the next begins. The other option is a dry run of the pagination before opening the document. The page breaks depend only on each line's height and the cursor arithmetic, so a dry run is cheap and exact.

For the dry run to match the real layout, both passes need identical `StaticLayout` objects. So I split the wrapping out of `writeParagraph` into a small `layoutParagraph` helper: same 540 width, normal alignment, no include-pad, and the same not-null check. `write` then wraps every paragraph up front into a list and hands that list to a new `countPages`. In the rendering loop it passes each ready layout to `writeParagraph`, which no longer builds layouts. Each paragraph is wrapped exactly once, not once for counting and once for drawing. The cost is that the whole sequence is drained and held before drawing starts. For a voucher of selected trips that is a modest amount of text. The bitmaps and page content are what grow, and those are unchanged.

`countPages` replays the cursor rules and nothing else. It starts at one page with y at the body top, since the first page is always started, even for an empty list. For each line it checks `y + lineHeight > BODY_LIMIT`; if so, it counts a page and resets y to the body top. It then adds the line height plus 3, and adds 5 after each paragraph. The additions happen in the same order and with the same int-to-float mixing as in `writeParagraph`, so the float results and the page breaks agree.

The two bounds, 66 and 730, would otherwise be written in two places, and a later tweak to one copy would silently desync the count. So I introduce `BODY_TOP` and `BODY_LIMIT` and use them in both the counting pass and the rendering pass. `writeNextPage` keeps drawing the title at baseline 42, but it now sets y to `BODY_TOP` instead of adding 24. The value is still 66, and the comment explains that the body starts 24 points below the title.

There is one subtle case. In `writeParagraph`, a line taller than the whole body band would still start only one new page and be drawn anyway, running past the limit. The replay does the same: one page increment per offending line, then the line height is added regardless. The counts stay equal even in that pathological case, though 11-point text will not produce it. The `currentPage.element == null` half of the rendering check never fires after the first page has been started. It stays as it is, and the counting pass does not need an equivalent.

Both page-number texts change. The header becomes "Page N of M" and the footer "Selected saved trips | Page N of M". I build the label once per page and reuse it so the two cannot drift apart. At x 510 the longer header label extends further right than "Page N" did and can cross the 576 margin once both numbers have two digits. So I right-align it, drawing at 576 minus `paint.measureText(pageLabel)`. The label then ends at the body's right edge however long it is. The header moves slightly left as a result. That is a visible difference, and the task names it.

As an example, take an empty entry list. Today the output is one page headed "Page 1" with the footer "Selected saved trips | Page 1". After the change `countPages` returns 1 with no layouts, so the page reads "Page 1 of 1" in both places. For a second example, take one paragraph of 50 lines, each measuring 13 points. Starting at 66 and advancing 16 per line, a line fits while its starting y is at most 717. That holds for the first 41 lines (up to y 706), and the 42nd starts a new page at 66. Page 2 holds the remaining 9, so the dry run returns 2. Today those pages read "Page 1" and "Page 2"; afterwards they read "Page 1 of 2" and "Page 2 of 2", and the line breaks are identical.

Callers are unaffected in signature: the activity export still calls `MileagePdf.write(entries, stream, includePlaces)` unchanged. Exceptions from iterating the content sequence now surface before the `PdfDocument` is created, not inside the try block. The document is therefore never opened in that case, which is harmless and arguably cleaner. The finishing and close logic in the try and finally blocks is left as it is.

The header comment at the top of the class describes `write` as passing paragraphs straight to `writeParagraph`, which will no longer be true. I rewrite it to mention the up-front wrapping and counting. I also replace the "Adding 24" comment in `writeNextPage` with one that matches the assignment to `BODY_TOP` and the right-aligned label.

Imports need `java.util.ArrayList` and `java.util.List` for the layout list. `Iterator` stays in use in the new collection loop, and `Sequence` and `Layout` remain referenced.

A test should pin a few things. It should check that an empty iterable yields a one-page document whose text contains "Page 1 of 1". With enough entries to force a break, the number of pages in the written PDF should equal the M printed on every page. It should also check that the break positions match those of a single-pass layout; comparing which paragraph text lands on each page for a fixed input is enough. A check that the right edge of the header label sits at x 576 would guard the alignment.

@@ -1,10 +1,11 @@
 /*
  * Renders mileage entries into a paginated PDF and writes it to a caller's stream. write takes
- * text paragraphs from MileagePdfContent, then passes three mutable holders (the open page, the
- * page counter and the vertical cursor y) to writeParagraph and writeNextPage, which read and
- * update them. writeNextPage finishes the open page, starts a new one and draws its header and
- * footer. writeParagraph wraps a paragraph and draws it line by line, turning the page when a line
- * would pass y 730. The document is closed whether or not writing succeeds.
+ * text paragraphs from MileagePdfContent, wraps each one with layoutParagraph and counts the pages
+ * with countPages, so every header and footer can say "Page N of M". It then passes three mutable
+ * holders (the open page, the page counter and the vertical cursor y) to writeParagraph and
+ * writeNextPage, which read and update them. writeNextPage finishes the open page, starts a new one
+ * and draws its header and footer. writeParagraph draws a wrapped paragraph line by line, turning
+ * the page when a line would pass y 730. The document is closed whether or not writing succeeds.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.mileage;
 
@@ -26,11 +27,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MileagePdf {
     public static final MileagePdf INSTANCE = new MileagePdf();
     private MileagePdf() {}
+
+    // The body starts 24 points below the title baseline at 42 and ends above the footer lines at
+    // 758 and 775. countPages and the rendering helpers share these bounds.
+    private static final float BODY_TOP = 66f;
+    private static final float BODY_LIMIT = 730.0F;
 
     public static void write(Iterable<MileageEntry> entries, OutputStream output, boolean includePlaceLabels) throws IOException {
         Intrinsics.checkNotNullParameter(entries, "entries");
@@ -40,6 +48,13 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(11f);
         paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        // All paragraphs are wrapped before the document opens, so the page total is known before
+        // the first header is drawn and each paragraph is wrapped only once.
+        List<StaticLayout> layouts = new ArrayList<>();
+        for (Iterator<String> iterator = paragraphs.iterator(); iterator.hasNext();) {
+            layouts.add(layoutParagraph(paint, iterator.next()));
+        }
+        int totalPages = countPages(layouts);
         PdfDocument document = new PdfDocument();
         // Ref holders let the static helpers update page, counter and cursor in place, so all
         // three methods see the same layout state.
@@ -49,10 +64,9 @@
         try {
             // The first page is started before any paragraph, so an empty entry list still yields
             // one page with header and footer.
-            writeNextPage(currentPage, pageNumber, document, y, paint, includePlaceLabels);
-            for (Iterator<String> iterator = paragraphs.iterator(); iterator.hasNext();) {
-                String paragraph = iterator.next();
-                writeParagraph(paint, currentPage, y, pageNumber, document, includePlaceLabels, paragraph);
+            writeNextPage(currentPage, pageNumber, document, y, paint, includePlaceLabels, totalPages);
+            for (StaticLayout layout : layouts) {
+                writeParagraph(paint, currentPage, y, pageNumber, document, includePlaceLabels, layout, totalPages);
             }
             PdfDocument.Page finalPage = (PdfDocument.Page) currentPage.element;
             // Clearing the holder after finishing keeps the finally block from finishing the same
@@ -69,17 +83,39 @@
         }
     }
 
-    private static void writeParagraph(TextPaint paint, ObjectRef currentPage, FloatRef y, IntRef pageNumber, PdfDocument document, boolean includePlaceLabels, String paragraph) {
+    private static StaticLayout layoutParagraph(TextPaint paint, String paragraph) {
         String source = paragraph;
         // A wrap width of 540 matches the body band from x 36 to 576, leaving a 36-point margin on
         // each side of the 612-wide page.
         StaticLayout layout = StaticLayout.Builder.obtain(paragraph, 0, source.length(), paint, 540).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build();
         Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
+        return layout;
+    }
+
+    // Replays the cursor arithmetic of writeNextPage and writeParagraph without drawing anything,
+    // so the count equals the number of pages rendering will start, including the single page an
+    // empty entry list still gets.
+    private static int countPages(List<StaticLayout> layouts) {
+        int pages = 1;
+        float y = BODY_TOP;
+        for (StaticLayout layout : layouts) {
+            int lineCount = layout.getLineCount();
+            for (int line = 0; line < lineCount; line++) {
+                int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
+                if (y + lineHeight > BODY_LIMIT) { pages++; y = BODY_TOP; }
+                y += lineHeight + 3f;
+            }
+            y += 5f;
+        }
+        return pages;
+    }
+
+    private static void writeParagraph(TextPaint paint, ObjectRef currentPage, FloatRef y, IntRef pageNumber, PdfDocument document, boolean includePlaceLabels, StaticLayout layout, int totalPages) {
         int lineCount = layout.getLineCount();
         for (int line = 0; line < lineCount; line++) {
             int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
             // Start a new page when the line would run into the footer area.
-            if (currentPage.element == null || y.element + lineHeight > 730.0F) writeNextPage(currentPage, pageNumber, document, y, paint, includePlaceLabels);
+            if (currentPage.element == null || y.element + lineHeight > BODY_LIMIT) writeNextPage(currentPage, pageNumber, document, y, paint, includePlaceLabels, totalPages);
             // Each line is clipped to its own band and shifted so the layout's line top lands at
             // y. The cursor then moves by the line height plus 3. With y at 720 and a 13-point
             // line, 733 exceeds 730, so the line is drawn on a new page at y 66.
@@ -89,17 +125,19 @@
         y.element += 5f;
     }
 
-    private static void writeNextPage(ObjectRef currentPage, IntRef pageNumber, PdfDocument document, FloatRef y, TextPaint paint, boolean includePlaceLabels) {
+    private static void writeNextPage(ObjectRef currentPage, IntRef pageNumber, PdfDocument document, FloatRef y, TextPaint paint, boolean includePlaceLabels, int totalPages) {
         PdfDocument.Page finishedPage = (PdfDocument.Page) currentPage.element; if (finishedPage != null) document.finishPage(finishedPage); pageNumber.element++;
         // Pages are 612 by 792 points, and numbering starts at 1 because the counter begins at 0
         // and is incremented first.
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(612, 792, pageNumber.element).create();
         // The title's baseline sits at y 42.
         PdfDocument.Page newPage = document.startPage(pageInfo); currentPage.element = newPage; y.element = 42f; PdfDocument.Page renderedPage = (PdfDocument.Page) currentPage.element; Intrinsics.checkNotNull(renderedPage); Canvas renderedCanvas = renderedPage.getCanvas(); renderedCanvas.drawText("Mileage reimbursement voucher", 36f, y.element, paint);
-        // Adding 24 puts the body at y 66, so the body runs from 66 to the 730 limit, above both
-        // footer lines.
-        PdfDocument.Page numberedPage = (PdfDocument.Page) currentPage.element; Intrinsics.checkNotNull(numberedPage); numberedPage.getCanvas().drawText("Page " + pageNumber.element, 510f, y.element, paint); y.element += 24f;
-        PdfDocument.Page footerPage = (PdfDocument.Page) currentPage.element; Intrinsics.checkNotNull(footerPage); footerPage.getCanvas().drawText("Selected saved trips | Page " + pageNumber.element, 36f, 758f, paint);
+        // The body starts at BODY_TOP, 24 points below the title, and runs to the BODY_LIMIT of 730,
+        // above both footer lines. The page label is right-aligned to x 576 so a longer
+        // "Page N of M" stays inside the right margin.
+        String pageLabel = "Page " + pageNumber.element + " of " + totalPages;
+        PdfDocument.Page numberedPage = (PdfDocument.Page) currentPage.element; Intrinsics.checkNotNull(numberedPage); numberedPage.getCanvas().drawText(pageLabel, 576f - paint.measureText(pageLabel), y.element, paint); y.element = BODY_TOP;
+        PdfDocument.Page footerPage = (PdfDocument.Page) currentPage.element; Intrinsics.checkNotNull(footerPage); footerPage.getCanvas().drawText("Selected saved trips | " + pageLabel, 36f, 758f, paint);
         // The second footer line depends on includePlaceLabels; both variants state that route
         // coordinates are excluded.
         PdfDocument.Page detailPage = (PdfDocument.Page) currentPage.element; Intrinsics.checkNotNull(detailPage); detailPage.getCanvas().drawText(includePlaceLabels ? "Reviewed place labels included by request. No route coordinates." : "Place labels excluded. No route coordinates.", 36f, 775f, paint);
